Replaying a shared vibration recording is fragile whenever the list rebinds while it plays. Scrolling a playing row off and back, or any refresh of the list, fetches the file again and restarts playback from the first value. A fetch that finishes after playback was stopped, or after another row was started, still starts playing. When playback ends, the play icon is reset on whatever row the reused view shows by then. Playback should keep going across rebinds, start only for the row that is still meant to play, and change only its own row's views.

In the playing branch of `convert`, every bind of a row whose bean says `isPlay()` sets `mindex` to 0 and starts a new download. When that download returns, it sets `mPlaying` to the bean and calls `mBaseTimer.startInterval` with a callback that captures the `dc_news_dynamicLine`, `iv_news_play` and `bind` of that particular bind. A row is bound again whenever it scrolls back into view or the list is refreshed. So playback keeps getting restarted, and each playback stays tied to views that the recycler may already have handed to another row.

Take a file of 100 values. Playback sends one value per 200 ms tick. Suppose the row scrolls away and back at value 40. The bind sets `mindex` to 0 at once, so the old timer, which is still running, jumps back to value 0. When the new download arrives, a second `startInterval` carries on from the shared cursor, which the old timer has already advanced since the reset. The device gets values 0 to 39, then the start of the file again, and the whole file once more. That is roughly 28 seconds for a 20-second recording, and the replay is broken in the middle. After the rebind, the old callback's `bind` no longer matches the line's tag, so it stops drawing on the line that now shows the row.

The download callback has a second weakness: it never checks whether it is still wanted. `onResponse` starts the timer unconditionally. If `stopRate` runs while the fetch is still in flight, for example because the fragment stops playback, the timer starts a moment later anyway and the device starts vibrating after it was told to stop. The same thing happens when the user starts row A and then row B before A's file arrives. A's late response takes `mPlaying` and the timer, and B's values are replaced by A's.

Third, when the last value has been sent, the completion branch calls `iv_news_play.setImageResource(R.drawable.ico_cloud_play)` on the captured view. That view has no tag check. If the holder has been reused for another row, that other row's pause icon is flipped to play. The line draw right above it is guarded by the tag, so this is an oversight.

My plan is to give `mPlaying` a stricter meaning: the row being played, or whose values are being fetched to play, and null when nothing is playing. The playing branch always records the latest views of the playing row in fields: the line, the icon, and the `bind` mark put on the line. If `mPlaying` is already this bean, it returns without fetching again. In that case the timer keeps its cursor and simply draws on the new line from then on. Only a new playback kills the current timer, sets `mPlaying` to the bean and starts the fetch. `onResponse` returns early unless `mPlaying` is still this bean and the bean is still marked as playing. That one check handles both `stopRate` during the fetch and a newer row winning the race. The cursor reset moves into `onResponse`, next to `startInterval`, so it no longer interferes with a timer that is running.

I considered a simpler route: keep the bind-time reset and only guard the late response. That would fix the stale start but still restart playback on every scroll, and that restart is the most visible fault. A generation counter increased on every stop would also work. However, the non-playing branch runs for every other visible row during a refresh, and bumping a counter there would cancel the fetch of the row that was just started. Comparing against `mPlaying` avoids that, because the non-playing branch already returns early while `mPlaying` is listed and marked as playing.

The timer callback stops using its captured views. It draws on `mPlayingLine` only while that line's tag is still `mPlayingBind`. When the values run out, it resets `mPlayingIcon` only under the same condition. The icon and the line come from the same holder, so the line's tag tells whether the icon still belongs to this row. If the row is not on screen, `bean.setPlay(false)` is enough, because the next bind draws the play icon from the flag. The completion branch also clears `mPlaying`, so tapping the same row again starts a fresh playback instead of being treated as a rebind.

The non-playing branch keeps its early return. When it goes on to stop the timer, it now also clears `mPlaying`. The case that matters is a row that was playing and has been switched off. `mPlaying` is then that bean with `isPlay()` false, so the branch kills the timer, forgets the row and sends `"Vibrate:0;"` as it does today. `stopRate` clears `mPlaying` as well, so a fetch that is still pending is dropped. The fragments call `stopRate()` with no arguments and still get the same stop broadcast. Its comment needs to mention the dropped fetch. Because the beans' flags are still left alone, a row still marked as playing starts from the first value again on its next bind.

Failed downloads need care. Once `mPlaying` is set at bind time, an `onError` that does nothing would leave the row stuck: it would be marked as playing forever, every later bind would return early, and nothing would ever play. So `onError` clears `mPlaying` if it still holds this bean, and the next bind of the row tries again. That matches today's behaviour of fetching again on every bind.

Row order during a refresh matters too. Say A was playing, and the fragment marks A off and B on, then refreshes. If B is bound first, the playing branch kills A's timer, sets `mPlaying` to B and fetches. When A is bound next, the early return sees B listed and playing and leaves things alone. If A is bound first, the non-playing branch finds A no longer playing, kills the timer, clears `mPlaying` and sends the stop command. B's bind then starts normally. Either way, only B's fetch can start the timer. A bean that has been removed from the list fails the `contains` check at the next non-playing bind and is stopped there, as before.

The class comment is now wrong about the cursor being reset on every bind, and the `mPlaying` comment no longer matches what the field means. The comment on the old reset line moves into `onResponse` with the reset, and the completion comment has to say that the icon is only reset while the line still shows the row. The preview download, the file naming, the rate broadcast and the command strings stay exactly as they are.

A test should bind a playing row, let the timer advance, bind the same bean again and check that `mindex` keeps counting and no second fetch happens. It should call `stopRate` before a fetch completes and check that no timer starts. It should start two rows in quick succession and check that the earlier response is ignored. It should finish a playback after the holder was rebound to another row and check that the other row's icon is untouched. Finally, it should fail a fetch and check that the next bind fetches again.

@@ -36,13 +36,17 @@
 public class CloudControl_ListAdapter extends BaseQuickAdapter<NewsBean.ShareBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * The cursor and the timer are shared by the whole adapter, so only one playback runs at a
-     * time. Binding a playing row resets the cursor to 0, and binding any other row kills the
-     * timer unless the row it plays is still listed and marked as playing.
+     * time. Binding a playing row again keeps its playback and cursor, and binding any other row
+     * kills the timer unless the row it plays is still listed and marked as playing.
      */
     private int mindex = 0;
     private BaseTimer mBaseTimer = new BaseTimer();
-    /** The row whose values the timer is playing. */
+    /** The row being played, or whose values are being fetched to play; null when none. */
     private NewsBean.ShareBean mPlaying;
+    /** The line and icon of the latest bind of the playing row, and the mark put on the line. */
+    private SnakeView mPlayingLine;
+    private ImageView mPlayingIcon;
+    private Object mPlayingBind;
     /** The last file name given, so that no two downloads share a file. */
     private static long lastDate;
     public CloudControl_ListAdapter() {
@@ -100,17 +104,29 @@
         }
         if (bean.isPlay()){
             iv_news_play.setImageResource(R.drawable.ico_playmusic_pause);
-            // The cursor is reset before the download, so playback starts at the first value.
-            mindex = 0;
+            // The playback draws on the views of the latest bind of its row, so a rebind, as when
+            // the list scrolls, moves it to the new views instead of restarting it.
+            mPlayingLine = dc_news_dynamicLine;
+            mPlayingIcon = iv_news_play;
+            mPlayingBind = bind;
+            if (mPlaying == bean) return;
+            // A new playback stops the one before it and fetches this row's values.
+            mBaseTimer.killTimer();
+            mPlaying = bean;
             OkHttpUtils.get().url(url).build().execute(new FileCallBack(AppConfig.getShareVibTempFolderPath(), getDate() + ".txt") {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // A failed fetch forgets the row, so the next bind of it tries again.
+                    if (mPlaying == bean) mPlaying = null;
                 }
                 @Override
                 public void onResponse(File response, int id) {
+                    // A fetch that ends after its row was stopped, or after another row started,
+                    // does not play.
+                    if (mPlaying != bean || !bean.isPlay()) return;
                     List<Integer>  integers = getvListFromFile(response.getAbsolutePath());
-                    mPlaying = bean;
+                    // The cursor is reset as the playback starts, so it begins at the first value.
+                    mindex = 0;
                     // One value per tick, so a file of 100 values plays for about 20 seconds.
                     mBaseTimer.startInterval(200, new BaseTimer.TimerCallBack() {
                         @Override
@@ -120,7 +136,7 @@
                                 mindex++;
                                 try {
                                     // Drawn only while the line still shows this row.
-                                    if (dc_news_dynamicLine.getTag() == bind) dc_news_dynamicLine.addValue(data);
+                                    if (mPlayingLine.getTag() == mPlayingBind) mPlayingLine.addValue(data);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -141,10 +157,11 @@
                                 }
                             }else{
                                 // After the last value, the row is no longer playing: the icon
-                                // returns to play, the timer stops and "Vibrate:0;" is sent to stop
-                                // the device.
+                                // returns to play while its row still shows this one, the timer
+                                // stops and "Vibrate:0;" is sent to stop the device.
                                 bean.setPlay(false);
-                                iv_news_play.setImageResource(R.drawable.ico_cloud_play);
+                                if (mPlayingLine.getTag() == mPlayingBind) mPlayingIcon.setImageResource(R.drawable.ico_cloud_play);
+                                mPlaying = null;
                                 mBaseTimer.killTimer();
                                 if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
                                     try {
@@ -166,6 +183,7 @@
             // and marked as playing, as when the list scrolls.
             iv_news_play.setImageResource(R.drawable.ico_cloud_play);
             if (mPlaying != null && mPlaying.isPlay() && getData().contains(mPlaying)) return;
+            mPlaying = null;
             mBaseTimer.killTimer();
             if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
                 try {
@@ -182,8 +200,10 @@
      * 结束当前震动
      */
     public void stopRate() {
-        // Stops the timer and, if connected, sends "Vibrate:0;". The beans' play flags are not
-        // changed here.
+        // Stops the timer, drops a fetch still pending for playback and, if connected, sends
+        // "Vibrate:0;". The beans' play flags are not changed here, so a row still marked as
+        // playing starts again from its first value when it is next bound.
+        mPlaying = null;
         mBaseTimer.killTimer();
         if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
             try {
